Vehicle search in the onboarding make/model box only finds names that contain the typed text as one exact run of characters. Typing "civic honda" finds nothing, even though "HONDA CIVIC" exists. Adding a year, as in "civic 2018", also finds nothing, because the year is not part of the name. People naturally type words in any order and often add the year.

The search should treat each typed word separately and show only vehicles that match every word. A four-digit word should also count as a match when it is one of the vehicle's model years. Empty input, the null filter and single-word searches should behave as they do now.

Today getCars builds one condition, fullName LIKE ?, and binds '%' + queryString + '%' to it. The whole typed string is therefore a single substring that has to appear, unchanged and in order, inside the make and the model joined by a space. "civ" or "honda civ" work. "civic honda" does not, because that run of characters never appears in "HONDA CIVIC". A year never works either, because fullName is built only from makes.name and cars.name. The SELECT already exposes carYears, and resultFromCursor reads that column, so the data needed to filter by year is in every row. The query simply never looks at it.

The fix belongs in getCars, since both the adapter's filter and the null-constraint path go through it. I split the query on whitespace into words, give each word its own condition, and join the conditions with AND. Each condition has its own bound arguments, so the SQL keeps the same shape: the shared SELECT, then WHERE, then the conditions, then ORDER BY fullName DESC. The arguments go into a list that is turned into a String array for rawQuery. The sort order and the moveToFirst call stay as they are.

Splitting has a trap. "".trim().split("\\s+") returns an array holding one empty string, not an empty array. A small splitWords helper keeps only the non-empty pieces. Empty input is the case that most needs care. At present the adapter can be filtered with "", which binds "%%" and lists every vehicle. If an empty word list produced no conditions at all, the query would end in "WHERE " followed by ORDER BY, which is invalid SQL. So when there are no words I fall back to the old single condition, bound to '%' + queryString + '%'. Empty input then still lists everything, and a whitespace-only query such as "  " still binds "%  %", exactly as before. The fallback could have been a plain "match all", but that would quietly change the whitespace case, and I would rather not change what I am not asked to.

For years, a plain carYears LIKE '%2018%' is tempting but sloppy. It would match "20180" if such a value existed, and short numbers would match almost anything. Instead I wrap the column in commas, (',' || carYears || ','), and bind "%," + word + ",%". A year is then only found as a whole comma-separated entry. That is the same separator resultFromCursor splits on, so the stored format is probably a bare comma list with no spaces. If some rows did store ", " between years, the wrapped comparison would miss them, and that is worth checking against the packaged data. Only words of exactly four digits, checked with word.matches on "\\d{4}", are tried against the years. Shorter or longer numbers such as "3" or "300" stay name-only, so they do not suddenly pull in every car built in a decade.

A four-digit word must not be treated only as a year. Some model names contain four-digit numbers. If such a word were tested only against carYears, a search for that name would stop finding the car. So a year word gets (fullName LIKE ? OR (',' || carYears || ',') LIKE ?) with two bound arguments, and a row matches if the word is in the name or is one of its years. Any other word gets fullName LIKE ? with '%' + word + '%', as the whole string did before. I keep the pattern in a constant next to the database name and version so the rule is easy to find, and appendWordCondition builds one word's condition and adds its arguments.

SQLite lets WHERE refer to the column aliases fullName and carYears. The existing query already relies on this for fullName, so using carYears the same way is consistent with how the file works. LIKE in SQLite is case-insensitive for ASCII. That is probably why lowercase typing finds uppercase names today, and each word keeps that behaviour. I also do not escape % or _ in the words. The current code passes them straight through as wildcards, and changing that is a separate matter.

Here is an example. For "civic 2018", the present code binds "%civic 2018%" and returns nothing. With the change the SQL ends in "WHERE fullName LIKE ? AND (fullName LIKE ? OR (',' || carYears || ',') LIKE ?) ORDER BY fullName DESC", bound to "%civic%", "%2018%" and "%,2018,%". A row named "HONDA CIVIC" with carYears "2016,2017,2018" becomes ",2016,2017,2018,", contains ",2018,", and is returned. A civic whose years stop at "2017" is not. For "civic honda", the present code binds "%civic honda%" and finds nothing. The new code binds "%civic%" and "%honda%" and finds "HONDA CIVIC".

Single-word searches that are not four digits, such as "civ", produce exactly the old condition and argument, so their results do not change. The null-constraint path passes "@@@@". That is one word, not a year, so it still becomes fullName LIKE '%@@@@%' and matches only names containing it, as the comment on runQueryOnBackgroundThread says. I update that comment to explain why this still holds and that other constraints are searched word by word.

Multi-word searches that matched before still match. If the whole phrase is a substring of fullName, every word in it is too. The results can only grow, with one exception: a row now also has to contain each word on its own, which a substring match already guarantees. The one visible widening for single words is a lone four-digit word such as "2018". It now also lists every vehicle sold that year, not only names containing "2018". That is the point of the year search, and the task says so.

Nothing outside getCars needs to change for callers. getAdapter, getResult, getResultForMakeModel and convertToString keep their signatures and behaviour. The onboarding view probably reads the picked row through getResult on the adapter's cursor and gets the full years array back, as today. A row found by year still reports all its years, not just the one typed. Picking which year to prefill is not part of this task. The header comment describing the filter is updated to mention word matching.

A test should pin down several cases. Empty input lists every row. "@@@@" lists none. "civ" gives the same rows as before. "civic honda" and "honda civic" give the same set. A four-digit model number still finds its model. "2018" finds a row whose carYears is "2017,2018" but not one whose carYears is "2017". Leading, trailing and repeated spaces, as in "  civic   honda ", behave like "civic honda". The cursor is still positioned on the first row, and the sort is still by fullName descending.

@@ -3,7 +3,8 @@
  * as a filterable list adapter and as single lookups. Every query shares one SELECT that joins
  * makes to cars and exposes _id, makeName, modelName, carYears and fullName, which is the make and
  * model joined by a space. resultFromCursor turns a row into a VehicleDBResult. The adapter starts
- * with no cursor and only gets rows when its filter runs, which calls getCars with the typed text.
+ * with no cursor and only gets rows when its filter runs, which calls getCars with the typed text,
+ * matching each typed word against the full name or, for four-digit words, the model years.
  */
 package com.telvavan.android.scoopandroid.model.vehicledb;
 
@@ -20,6 +21,9 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleDatabase extends SQLiteAssetHelper {
 
     /**
@@ -28,6 +32,12 @@
      */
     private static final String DATABASE_NAME = "cars.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * A search word made of exactly four digits may also be matched as one of a row's model
+     * years, not only as part of its full name.
+     */
+    private static final String YEAR_WORD_PATTERN = "\\d{4}";
 
     /**
      * Kept for the inner adapter, which needs it in its constructor and to reach the input method
@@ -41,18 +51,50 @@
     }
 
     /**
-     * Matches substrings of fullName with % on both sides, so "civ" becomes "%civ%" and matches
-     * any full name containing civ. The text is a bound argument. Rows come sorted by fullName
-     * descending, and the cursor is left on the first row even when there are none.
+     * Splits the query into words on whitespace, and a row matches only when every word matches,
+     * in any order, so "civic honda" finds "HONDA CIVIC". Each word is matched as a substring of
+     * fullName with % on both sides, so "civ" matches any full name containing civ. A word of four
+     * digits, such as "2018", also matches when it is one of the row's model years. A query with
+     * no words, such as "" or only spaces, is matched as one substring of fullName. Every word is
+     * a bound argument. Rows come sorted by fullName descending, and the cursor is left on the
+     * first row even when there are none.
      */
     private Cursor getCars(String queryString) {
         SQLiteDatabase db = getReadableDatabase();
         StringBuilder sql = new StringBuilder();
+        List<String> args = new ArrayList<>();
         sql.append(dbResultSelectFromString())
-                .append("WHERE fullName LIKE ? ORDER BY fullName DESC");
-        Cursor cursor = db.rawQuery(sql.toString(), new String[]{'%' + queryString + '%'});
+                .append("WHERE ");
+
+        List<String> words = splitWords(queryString);
+        if (words.isEmpty()) {
+            sql.append("fullName LIKE ?");
+            args.add('%' + queryString + '%');
+        } else {
+            for (int i = 0; i < words.size(); i++) {
+                if (i > 0)
+                    sql.append(" AND ");
+                appendWordCondition(sql, args, words.get(i));
+            }
+        }
+
+        sql.append(" ORDER BY fullName DESC");
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Gives the non-empty whitespace-separated words of the query, so leading, trailing and
+     * repeated spaces are ignored and a blank query gives no words.
+     */
+    private static List<String> splitWords(String queryString) {
+        List<String> words = new ArrayList<>();
+        for (String word : queryString.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
     }
 
     /**
@@ -106,6 +148,22 @@
         return "SELECT makes.id as _id, makes.name as makeName, cars.name as modelName, cars.years as carYears, (makes.name || ' ' || cars.name) as fullName FROM makes JOIN cars ON makes.id = cars.make_id ";
     }
 
+    /**
+     * Adds the condition and bound arguments for one search word. A four-digit word matches the
+     * full name or a whole entry of carYears, which is wrapped in commas so "2018" matches
+     * "2017,2018" but not "20180". Any other word must occur in the full name.
+     */
+    private static void appendWordCondition(StringBuilder sql, List<String> args, String word) {
+        if (word.matches(YEAR_WORD_PATTERN)) {
+            sql.append("(fullName LIKE ? OR (',' || carYears || ',') LIKE ?)");
+            args.add('%' + word + '%');
+            args.add("%," + word + ",%");
+        } else {
+            sql.append("fullName LIKE ?");
+            args.add('%' + word + '%');
+        }
+    }
+
     public class VehicleAdapter extends CursorAdapter implements View.OnClickListener {
 
         /**
@@ -144,8 +202,9 @@
         }
 
         /**
-         * A null constraint is replaced by a fixed string so the LIKE query still runs. The query
-         * then matches only full names that contain that string.
+         * A null constraint is replaced by a fixed string so the LIKE query still runs. That string
+         * is a single word that is not a year, so the query then matches only full names that
+         * contain it. Any other constraint is searched word by word as getCars describes.
          */
         @Override
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
